When the reply to the last-activity request arrives, the sync updates our presence and sends it. If that step throws, the sync never finishes: it neither succeeds nor fails, and whoever waits on it waits forever. This can happen after a successful reply and also after an XMPP error reply, where the current presence is sent unchanged. In both cases the sync should fail with the exception that was thrown, and that exception should go to our log instead of escaping into the callback executor. Syncs that work today, and failures already reported, should behave as they do now.

The future that doSync returns is the `done` field of `LastActivityRequestCallback`, and its comment says that `onSuccess` or `onFailure` completes it exactly once. That only holds if the work in front of the completing call returns normally. In `onSuccess`, `updatePresenceWithLastActivity(result)` runs first and `done.set(true)` follows. In the XMPP error branch of `onFailure`, `myPresenceSupplier.get().syncWithServer()` runs first and `done.set(true)` follows. An exception from either step skips the completion.

Nothing else rescues the future. Guava's `addCallback` sends a failure of the request to `onFailure`, but it does not send there an exception that `onSuccess` itself throws, and an exception out of `onFailure` has nowhere further to go either. It ends up with the executor running the callback, or in Guava's own logging, depending on the executor. The caller holds a future that has no link to that exception, so it stays pending for good.

The steps that can throw are real work. The supplier has to deliver a `MyPresence`, a new presence has to be built with `withCustomStatus`, and `set` or `syncWithServer` sends it to the server. I have not checked which exceptions those calls raise, but sending probably depends on the connection, and a connection that drops between the reply and the send is an ordinary situation for a client. A sync that hangs is worse than one that fails, because a caller can retry or report a failure, while a pending future may block whatever is queued behind it.

Take a successful reply with the status message "At lunch", where `set` throws an `IllegalStateException`. Under the present lines the exception leaves `onSuccess`, `done.set(true)` is never reached, `isDone()` stays false and a plain `get()` blocks. Under the new lines the exception is caught, `done` is failed with it, and `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. If `set` returns true instead, both versions go on to `done.set(true)` and the caller gets true.

The second case is an XMPP error reply followed by a `syncWithServer` that throws. Today the error is logged at debug level, the exception escapes, and the future is pending again. Afterwards the future fails with the exception from the send, not with the XMPP error. I think that is the right one to report: the error reply on its own means there is nothing to restore and still counts as a completed sync, so what actually broke the sync is the send. The XMPP error remains in the debug log for anyone who needs it.

I considered calling `onFailure` from `onSuccess` when the update throws, which would avoid a second way of failing. It is wrong here, because `onFailure` treats an `XMPPErrorException` as harmless and would answer it with another send. An error raised while updating the presence is not the same as an error reply to the last-activity request, so it must not be taken for one. A small method of its own, which only logs and fails the future, keeps the two apart.

I also considered completing `done` in a finally block, or setting it before the presence is touched. Either would end the hang, but it would report true for a presence that was never sent, which hides the very problem. Success has to keep meaning that the presence step returned, so `done.set(true)` stays after it, and the failing path returns before reaching it. Each path therefore still completes the future a single time.

I catch `Throwable` and not just `RuntimeException`, because an `Error` would leave the caller waiting in exactly the same way, and the future can carry it. The price is that the executor's own handler does not normally get to see the exception any more. To keep it from vanishing when a caller ignores the result, the failure method logs it as a warning with its stack trace before failing the future. The branch for other request failures, such as a lost connection, still hands its exception straight to `done.setException(t)`.

A failed sync can leave the new status already stored in `MyPresence` but not sent, if `set` stores before it sends, which is probably so. That is no obstacle to trying again: the next reply yields the same presence, `set` returns false, and the explicit `syncWithServer` sends it. I therefore do not roll anything back. The comments that describe when the future completes and which exceptions propagate have to say the same as the code.

A test should use an executor that runs the callback directly and a `MyPresence` that throws. One case pairs a successful reply with a throwing `set`, another lets `set` return false with a throwing `syncWithServer`, and a third pairs an `XMPPErrorException` with a throwing `syncWithServer`. Each should find the returned future done and failed with the very exception thrown. Alongside them, the same two kinds of reply without an exception should still give true, and a failure that is not an XMPP error should still come through unchanged without any presence being sent.

@@ -4,8 +4,9 @@
  * future that the callback completes on the callback executor. A successful reply copies its
  * status message into the shared MyPresence. An XMPP error reply is treated as "nothing to
  * restore": the current presence is sent unchanged and the sync still succeeds. Any other failure
- * fails the sync. A separate PresenceSyncAdapter is built from the same collaborators and exposed
- * for callers.
+ * fails the sync, and so does an exception thrown while the presence is being updated or sent, so
+ * that callers are never left waiting for a sync that has already broken down. A separate
+ * PresenceSyncAdapter is built from the same collaborators and exposed for callers.
  */
 package com.ralvera.client.presence;
 
@@ -59,28 +60,53 @@
 	private class LastActivityRequestCallback implements FutureCallback<LastActivity> {
 		/**
 		 * Completed exactly once by onSuccess or onFailure; doSync hands this future to the caller
-		 * before the request finishes.
+		 * before the request finishes. Nothing else completes it, so both methods have to do so on
+		 * every path, also when updating or sending the presence throws. An exception that escapes
+		 * from them would leave the caller waiting forever.
 		 */
 		private final SettableFuture<Boolean> done = SettableFuture.create();
 		
 		@Override
 		public void onSuccess(LastActivity result) {
-			updatePresenceWithLastActivity(result);
+			try {
+				updatePresenceWithLastActivity(result);
+			} catch (Throwable t) {
+				// Not passed to onFailure: that would take an XMPP error raised here for an error
+				// reply to the request, and push the presence again.
+				failPresenceUpdate(t);
+				return;
+			}
 			done.set(true);
 		}
 
 		@Override
 		public void onFailure(Throwable t) {
-			// A server error reply still counts as a completed sync, with the current presence
-			// pushed as is. Only other exceptions, such as connection failures, propagate.
+			// A server error reply still counts as a completed sync, provided that the current
+			// presence can be pushed as is. Other exceptions, such as connection failures,
+			// propagate, and so does anything thrown by the push itself.
 			if (t instanceof XMPPException.XMPPErrorException) {
 				XMPPError error = ((XMPPException.XMPPErrorException)t).getXMPPError(); 
 				log.debug("Got XMPP error: {}", error);
-				myPresenceSupplier.get().syncWithServer();
+				try {
+					myPresenceSupplier.get().syncWithServer();
+				} catch (Throwable pushFailure) {
+					failPresenceUpdate(pushFailure);
+					return;
+				}
 				done.set(true);
 			} else {
 				done.setException(t);
 			}
+		}
+		
+		/**
+		 * Fails the sync with an exception thrown while the presence was being updated or sent.
+		 * The exception is logged as well, because the callback executor does not get to see it
+		 * and the caller may ignore the outcome of the sync.
+		 */
+		private void failPresenceUpdate(Throwable t) {
+			log.warn("Failed to update or send the presence", t);
+			done.setException(t);
 		}		
 	}
 	
@@ -89,7 +115,8 @@
 		InstancePresence newPresence = myPresence.get().withCustomStatus(input.getStatusMessage());
 		
 		// set already syncs when the status changed. When it returns false (same presence), the
-		// explicit sync ensures the presence is sent exactly once either way.
+		// explicit sync ensures the presence is sent exactly once either way. Exceptions from
+		// either call are left to the callback, which fails the sync with them.
 		if (! myPresence.set(newPresence)) {
 			myPresence.syncWithServer();
 		}
